Speaking a number digit by digit always drops leading zeros, so a fixed-width value such as a four-digit code 0042 is read as "4", "2". Callers should be able to ask for a minimum number of spoken digits. Existing digit output must stay the same, and zero must never be silent.

mapAudioNumberDigits speaks the sign and then calls mapNumberAsDigits with a fixed 1 as the minimum digit count. A double carries no leading zeros, so the width of a code or an extension is lost before the value gets here, and the caller has no way to give it back. Yet the loop in mapNumberAsDigits already pads: it keeps pushing digits while minDigits is above zero, even once d has reached 0. The only thing missing is a public way to supply that count.

I add an overload of mapAudioNumberDigits that takes the minimum, and let the existing method delegate to it with 1. The alternative is for callers to spell out a padded string, but then each of them has to handle the rounding and the spoken "minus" that this path already provides. Changing the default width is no option either, because it would alter what current callers hear.

With the value 42, the present method gives "4", "2". Asking for four digits gives "0", "0", "4", "2", while the method without a count still gives "4", "2". For -7 with a minimum of three, the result is "minus", "0", "0", "7": the sign comes first and is not counted as a digit. A value longer than the minimum is spoken in full, since the loop also runs while d is above zero.

Opening the count to callers exposes one edge. With a minimum of 0 and a value of 0, the present loop condition is false at once, and nothing would be spoken. I therefore raise anything below 1 to 1 inside mapNumberAsDigits, next to the loop that relies on it, which leaves a count of 1 untouched. Tests should pin down 42 with and without a minimum of four, a negative value with padding, a value longer than its minimum, and 0 with a minimum of 0 giving a single "0".

@@ -563,8 +563,24 @@
   public Vector
 mapAudioNumberDigits ( Vector vector, double value )
   {
+    return mapAudioNumberDigits( vector, value, 1 );
+  }
+
+  /** 
+   * Converts a number into individual digits, padded with leading zeros to a minimum
+   * length. For example, 42 with a minimum of 4 is spoken as "0", "0", "4", "2".
+   *
+   * @param value The numeric value.
+   * @param minDigits The least number of digits to speak, not counting the sign.
+   * @return The Vector of <em>VoiceSegment</em> objects which represent the passed in
+   *   numeric value.
+   */
+
+  public Vector
+mapAudioNumberDigits ( Vector vector, double value, int minDigits )
+  {
     mapNumberSign( vector, value );
-    mapNumberAsDigits( vector, value, 1 );
+    mapNumberAsDigits( vector, value, minDigits );
 
     return vector;
   }
@@ -716,8 +732,10 @@
     // "1", "2", "3", "5".
     d = Math.floor( Math.abs( d ) + ( 1.0 / 2.0 ) );
 
-    // minDigits forces at least that many digits by padding with leading zeros. With 1, a value of
-    // 0 still yields a single "0".
+    // minDigits forces at least that many digits by padding with leading zeros. Anything below 1
+    // counts as 1, so a value of 0 always yields at least a single "0".
+    minDigits = Math.max( minDigits, 1 );
+
     while ( minDigits-- > 0 || d > 0 ) { 
       stack.push( sysVoiceSeg( String.valueOf( (int) remainder10( d ) ) ) );
       d = Math.floor( d / 10.0 );
